The rigging OBJ export loses geometry silently. A speaker or frame without a position or a usable model, or a shell face with too few vertices, is simply absent, and at best a debug line hints at why. Worse, model indices pointing outside the model's own vertices are written as they are, so lines or triangles attach to another device or to nothing. The OBJ should say in a comment what was left out and why, the log should carry one warning per incomplete export, and models with such indices, or with nothing to draw, should not be written. Complete exports must stay unchanged.

The export has several points where it gives up on a piece of geometry, and almost none of them says so. A device whose getAbsolutePositionMatrix returns null leads to a bare return. A shell face with fewer than three vertices leads to a bare continue. A device with neither a usable mesh nor a usable wireframe falls off the end of appendGeometry. In each case the resulting OBJ looks complete, and the person opening it has to notice by eye that a box is missing.

The only trace comes from tryGet, which catches RuntimeException, logs at debug level and returns null. That log uses e.getMessage(), which is null for an exception thrown without a message, so the one line meant to explain the failure can end in the word null. It also covers only exceptions: if the library returns null or an empty model, nothing is logged at all.

The second problem is worse than an omission. The wireframe branch checks that the vertices are non-empty and that the edge array is not null, then writes base + edge[0] - 1 and base + edge[1] - 1 without looking at the values. The mesh condition likewise tests only for null and for length. OBJ indices are global to the file, so a bad local index does not fail here; it quietly points somewhere else.

A concrete case: a wireframe with 8 vertices is emitted with base 25, and one of its edges is {8, 9}. The present lines write "l 32 33". Vertex 33 is not part of this model: it is the first vertex of whatever comes next, or does not exist if this is the last device. An edge {0, 1} gives "l 24 25", which ties the device to the last vertex written before it. With the check in place, the first wireframe is rejected with the text "wireframe refers to vertex 9, outside 1 to 8", and no vertex or line of it reaches the file.

I want the check to run before any vertex is emitted. Once emitVertices has run, the vertices are in the StringBuilder and nextIndex has moved on, so backing out would mean truncating the builder and resetting the counter. Checking inside tryGet avoids that: it hands back either a model that is safe to write or null plus a reason, and both callers in appendGeometry shrink to a null test.

Dropping only the offending edges or triangles is the obvious alternative, since short ones are already skipped one at a time. I decide against it for out-of-range indices. An index beyond the vertex count suggests that the two arrays do not belong together, so the remaining elements are probably not trustworthy either, and a shape with holes looks like a real one. Rejecting the whole mesh also fits the existing order of preference: the wireframe is tried next, and only if that fails too is the device left out.

Elements that are too short keep their present treatment and are skipped while writing. The check does not count them as drawable, though, so a mesh made only of such triangles no longer passes as usable. The same rule changes one wireframe case: today an empty edge array still gets its vertices written, with no line using them. That draws nothing, so from now on it counts as having nothing to draw and produces an omission comment instead of orphan vertices.

For reporting, throwing is the wrong answer. One broken library entry would then cost the user the whole export, while today the rest of the system comes out fine. Extending ObjBundle with a list of problems is tempting, but it changes the record's constructor, and the export action would have to be taught to show it. That action calls export and keeps the bundle, and it can go on doing exactly that.

So the explanation goes where the geometry would have been, as an OBJ comment. Readers of the format ignore lines starting with a hash, and the file travels with its own explanation when it is sent to somebody else. For a device the text is built from its number within the group, the same sanitised name as on the "g" line, the system and library ids, and the reasons. With setup name "Main L/R", system id SYS and library id BOX, a third speaker without any model gives today nothing but its usemtl line; it will give that line followed by "# Omitted speaker 3 of Main_L_R (SYS / BOX): mesh is missing; wireframe is missing". The number matters because an array usually repeats the same library id many times.

The log gets a single warning at the end of export, with the base name, the count and the collected texts. One warning per device would flood the log when a whole array shares a missing model. The debug line in tryGet stays for the ordinary fallback, because a device without a mesh but with a good wireframe is normal and should neither put a comment in the file nor raise a warning. It now also fires for null and defective models, and exceptions appear with their type: an IllegalStateException without a message reads "could not be read: java.lang.IllegalStateException" rather than null.

Putting foreign text into a line-based format needs care. An exception message may contain a line break, and its second half would then land in the OBJ as a statement of its own. A trailing backslash is a continuation mark in OBJ and could swallow the following line. Collapsing whitespace and backslashes into a single space before writing covers both, and the same cleaned text goes to the log.

Some things I deliberately leave alone. A setup for which computePoses returns an empty result is still skipped without a word, since a setup with nothing in it is not a failure and warning about it would be noise. The usemtl line that precedes an omitted device also stays; it is harmless, and the comment right after it makes clear why no geometry follows. Because the check sits inside the try block, a null element in an index array now counts as an unreadable model rather than escaping as a NullPointerException.

Tests should first pin that a system with good models and a good shell produces no "# Omitted" line. Then come the separate causes: a null matrix, a library returning null for both kinds, a lookup that throws, and a shell face with two vertices, whose comment should read that it has 2 vertices and at least 3 are needed. Each should give one comment in the right group, and a device after the omitted one must still get correct indices.

The index check deserves its own cases at the edges: with 8 vertices, 1 and 8 are accepted while 0 and 9 are rejected. One test should combine a mesh holding a bad index with a sound wireframe and expect "l" lines, no "f" lines for that device and no omission comment. Another should throw an exception whose message contains a line break and confirm that the comment stays on one line.

@@ -26,6 +26,7 @@
 import com.evberen.d3.model.speakerlibrary.DeviceLibraryService;
 import com.evberen.d3.model.utils.GeoMath;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +45,9 @@
  * wireframe is emitted as line elements. Speaker and grid materials come from the
  * hardcoded {@link RiggingMaterials} colours.
  *
+ * A device that can be drawn neither way, or a shell face with too few vertices, is named in an
+ * "# Omitted" comment at its place in the OBJ.
+ *
  * Coordinates pass through {@link ExportCoordinates}, and vertices are scaled to
  * the requested unit.
  */
@@ -112,15 +116,22 @@
 
         // Running 1-based vertex index shared across all groups (OBJ indices are global).
         int[] nextIndex = {1};
+        // Everything that could not be written, logged together once the export is done.
+        List<String> omissions = new ArrayList<>();
 
         if (includeVenue) {
-            appendShell(obj, shell, s, nextIndex);
+            appendShell(obj, shell, s, nextIndex, omissions);
         }
 
         if (soundSystem != null) {
             for (var setup : soundSystem.getSpeakerSetups()) {
-                appendSetup(obj, setup, s, nextIndex);
-            }
+                appendSetup(obj, setup, s, nextIndex, omissions);
+            }
+        }
+
+        if (!omissions.isEmpty()) {
+            LOGGER.warn("OBJ export {} is incomplete, {} item(s) omitted: {}",
+                    baseName, omissions.size(), omissions);
         }
 
         String mtl = buildMtl();
@@ -133,7 +144,8 @@
      * vertex gets index 10 yields "f 10 11 12" and "f 10 12 13". The group line is written once
      * any face exists, even if every face is later skipped.
      */
-    private void appendShell(StringBuilder obj, VenueShell shell, double s, int[] nextIndex) {
+    private void appendShell(StringBuilder obj, VenueShell shell, double s, int[] nextIndex,
+            List<String> omissions) {
         List<Face> faces = VenueShellFaces.collect(shell);
         if (faces.isEmpty()) {
             return;
@@ -144,6 +156,8 @@
             List<Vertex> verts = face.getChildren();
             int n = verts.size();
             if (n < 3) {
+                omit(obj, omissions, "shell face " + face.getId(),
+                        "it has " + n + " vertices, at least 3 are needed");
                 continue;
             }
             line(obj, "o SHELL_FACE_" + face.getId());
@@ -169,46 +183,55 @@
      * its own usemtl line, while a single GRID usemtl covers all frames and is written only when
      * frames exist.
      */
-    private void appendSetup(StringBuilder obj, SpeakerSetup setup, double s, int[] nextIndex) {
+    private void appendSetup(StringBuilder obj, SpeakerSetup setup, double s, int[] nextIndex,
+            List<String> omissions) {
         if (poseService.computePoses(setup).isEmpty()) {
             return;
         }
 
-        line(obj, "g " + sanitise(setup.getName()));
+        String group = sanitise(setup.getName());
+        line(obj, "g " + group);
         String systemId = setup.getLibraryId();
         SpeakerSetupWrapper wrapper = new SpeakerSetupWrapper(setup);
 
+        int speakerNumber = 0;
         for (var speaker : wrapper.getSpeakerFlatList()) {
             line(obj, "usemtl " + MTL_LOUDSPEAKER);
-            appendGeometry(obj, systemId, speaker, s, nextIndex);
+            speakerNumber++;
+            appendGeometry(obj, systemId, speaker, "speaker " + speakerNumber + " of " + group,
+                    s, nextIndex, omissions);
         }
 
         List<SingleFrame> frames = wrapper.getExternalSingleFrames();
         if (!frames.isEmpty()) {
             line(obj, "usemtl " + MTL_GRID);
+            int frameNumber = 0;
             for (var frame : frames) {
-                appendGeometry(obj, systemId, frame, s, nextIndex);
+                frameNumber++;
+                appendGeometry(obj, systemId, frame, "frame " + frameNumber + " of " + group,
+                        s, nextIndex, omissions);
             }
         }
         line(obj, "");
     }
 
     /**
-     * Prefers the mesh, but only when both its vertices and its triangles are non-empty. Otherwise
-     * it falls back to the wireframe as "l" elements. With neither, or with no absolute matrix,
-     * nothing is written and nextIndex is unchanged, although the caller's preceding usemtl line
-     * remains.
+     * Prefers the mesh and falls back to the wireframe as "l" elements. When neither is usable, or
+     * there is no absolute matrix, only an omission comment is written and nextIndex is unchanged,
+     * although the caller's preceding usemtl line remains.
      */
     private void appendGeometry(StringBuilder obj, String systemId, Connectable connectable,
-            double s, int[] nextIndex) {
+            String label, double s, int[] nextIndex, List<String> omissions) {
+        String device = label + " (" + systemId + " / " + connectable.getLibraryId() + ")";
         RealMatrix absolute = connectable.getAbsolutePositionMatrix();
         if (absolute == null) {
+            omit(obj, omissions, device, "it has no absolute position");
             return;
         }
 
-        Pair<double[][], int[][]> mesh = tryGet(systemId, connectable, true);
-        if (mesh != null && mesh.getValue1() != null && mesh.getValue1().length > 0
-                && mesh.getValue2() != null && mesh.getValue2().length > 0) {
+        List<String> reasons = new ArrayList<>();
+        Pair<double[][], int[][]> mesh = tryGet(systemId, connectable, true, reasons);
+        if (mesh != null) {
             int base = emitVertices(obj, mesh.getValue1(), absolute, s, nextIndex);
             for (int[] tri : mesh.getValue2()) {
                 if (tri.length < 3) {
@@ -224,34 +247,86 @@
 
         // Asked for only after the mesh was rejected, so a model with a usable mesh is never
         // written twice.
-        Pair<double[][], int[][]> wire = tryGet(systemId, connectable, false);
-        if (wire != null && wire.getValue1() != null && wire.getValue1().length > 0
-                && wire.getValue2() != null) {
-            int base = emitVertices(obj, wire.getValue1(), absolute, s, nextIndex);
-            for (int[] edge : wire.getValue2()) {
-                if (edge.length < 2) {
-                    continue;
-                }
-                line(obj, String.format(Locale.ROOT, "l %d %d",
-                        base + edge[0] - 1, base + edge[1] - 1));
-            }
-        }
-    }
-
-    /**
-     * The surface flag selects getMesh or getWireframe. Any RuntimeException becomes null after a
-     * debug log, which the caller treats like a missing model.
-     */
-    private Pair<double[][], int[][]> tryGet(String systemId, Connectable connectable, boolean surface) {
+        Pair<double[][], int[][]> wire = tryGet(systemId, connectable, false, reasons);
+        if (wire == null) {
+            omit(obj, omissions, device, String.join("; ", reasons));
+            return;
+        }
+
+        int base = emitVertices(obj, wire.getValue1(), absolute, s, nextIndex);
+        for (int[] edge : wire.getValue2()) {
+            if (edge.length < 2) {
+                continue;
+            }
+            line(obj, String.format(Locale.ROOT, "l %d %d",
+                    base + edge[0] - 1, base + edge[1] - 1));
+        }
+    }
+
+    /**
+     * The surface flag selects getMesh or getWireframe. Returns only a model that can be written
+     * as it is. Otherwise, including after any RuntimeException, the result is null and the cause
+     * is logged at debug level and added to reasons.
+     */
+    private Pair<double[][], int[][]> tryGet(String systemId, Connectable connectable,
+            boolean surface, List<String> reasons) {
+        String kind = surface ? "mesh" : "wireframe";
+        Pair<double[][], int[][]> model = null;
+        String defect;
         try {
-            return surface
+            model = surface
                     ? libraryService.getMesh(systemId, connectable)
                     : libraryService.getWireframe(systemId, connectable);
+            defect = findDefect(model, surface ? 3 : 2);
         } catch (RuntimeException e) {
-            LOGGER.debug("No {} for {} / {}: {}", surface ? "mesh" : "wireframe",
-                    systemId, connectable.getLibraryId(), e.getMessage());
-            return null;
-        }
+            // The exception's type is kept because its message may be null.
+            defect = "could not be read: " + e;
+        }
+        if (defect == null) {
+            return model;
+        }
+        LOGGER.debug("No usable {} for {} / {}: {}", kind,
+                systemId, connectable.getLibraryId(), defect);
+        reasons.add(kind + " " + defect);
+        return null;
+    }
+
+    /**
+     * Says why a model cannot be written, or returns null when it can. Indices are 1-based per
+     * model; one outside its vertices would end up pointing at another device in the OBJ.
+     */
+    private static String findDefect(Pair<double[][], int[][]> model, int corners) {
+        if (model == null) {
+            return "is missing";
+        }
+        double[][] verts = model.getValue1();
+        int[][] elements = model.getValue2();
+        if (verts == null || verts.length == 0 || elements == null) {
+            return "has nothing to draw";
+        }
+        boolean drawable = false;
+        for (int[] element : elements) {
+            // Elements that are too short are skipped when writing, so they do not count.
+            if (element.length < corners) {
+                continue;
+            }
+            for (int i = 0; i < corners; i++) {
+                if (element[i] < 1 || element[i] > verts.length) {
+                    return "refers to vertex " + element[i] + ", outside 1 to " + verts.length;
+                }
+            }
+            drawable = true;
+        }
+        return drawable ? null : "has nothing to draw";
+    }
+
+    /** Notes a left-out item as an OBJ comment and collects the same text for the log. */
+    private static void omit(StringBuilder obj, List<String> omissions, String item, String reason) {
+        // A line break would end the comment early and a trailing backslash would continue it onto
+        // the next line, so both become spaces.
+        String text = (item + ": " + reason).replaceAll("[\\s\\\\]+", " ");
+        line(obj, "# Omitted " + text);
+        omissions.add(text);
     }
 
     /** Transforms model-local vertices to world, emits them exported, returns the base index. */
